When every basic certification is already done, the tip screen still says "你当前有0项基础认证待完成", highlights that zero, and still offers the certification button. Fully certified chefs should see a clear completion message and should not be pushed towards certifying again.

refreshIdentityViews counts the statuses whose status flag is false in notCertificationNum. It then always builds the tip from tipPre, the count and tipPost, and colours characters 4 to 9 green. Nothing branches on the count, so a chef with zero pending items gets the same "pending" wording as everyone else. The button is registered in onCreate and never hidden, so it still points at a flow with nothing left to do.

I want a branch right after the counting loop. If notCertificationNum is 0, the tip gets a plain completion text, "你已完成全部基础认证", with no highlight, because no count is left to emphasise. The btn_certification view is set to GONE and the method returns before the span code runs. Otherwise the button is set back to VISIBLE and the existing sentence and span run unchanged. Resetting the visibility keeps the method correct if it is ever called again with fresh statuses. I look the button up with findViewById inside refreshIdentityViews rather than adding a field. onCreate already looks it up the same way, and one lookup per refresh costs nothing. Hiding the close button or changing its label is out of scope. Closing stays the way to leave the screen.

Examples: with three statuses all true, the current code shows "你当前有0项基础认证待完成" with "0项基础认证" in green and a visible button. The new code shows "你已完成全部基础认证" and hides the button. With statuses true, false, true, both versions show "你当前有1项基础认证待完成" with the same span, and the button stays visible. An empty parsed list also counts zero pending, so it gets the completion message too. That seems right, since nothing is outstanding.

The class comment says refreshIdentityViews always paints a highlighted count, so it needs to mention the completion case. A test should pin two cases. An all-true "data" list should give the completion text and a GONE button. A list with one false entry should keep the count sentence and a VISIBLE button. The existing test probably passes mixed statuses, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows which basic chef identity certifications are done. onCreate parses a JSON array of
  * ChefIdentityStatus from the "data" extra and binds three icon/name view pairs by index.
- * refreshIdentityViews then paints each status and a highlighted count of the unfinished ones. The
- * certification button opens ChefAuthenticationActivity and closes this screen, while the close
- * button only closes it. Entry i of the parsed list is drawn into view pair i, so the list order
+ * refreshIdentityViews then paints each status and a highlighted count of the unfinished ones, or,
+ * when none is unfinished, a completion message and no certification button. The certification
+ * button opens ChefAuthenticationActivity and closes this screen, while the close button only
+ * closes it. Entry i of the parsed list is drawn into view pair i, so the list order
  * decides which slot shows which identity.
  */
 package com.dorsarex.ui.shop;
@@ -89,6 +90,15 @@
             identityNameViews[i].setText(identityStatuses.get(i).identityName);
         }
 
+        View certificationButton = findViewById(R.id.btn_certification);
+        if (notCertificationNum == 0) {
+            // Nothing is pending, so there is no count to highlight and no certification to start.
+            certificationNumTip.setText("你已完成全部基础认证");
+            certificationButton.setVisibility(View.GONE);
+            return;
+        }
+        certificationButton.setVisibility(View.VISIBLE);
+
         String tipPre = "你当前有";
         String notCertificationNumStr = notCertificationNum + "";
         String tipPost = "项基础认证待完成";
